The report of accounts whose password rule keeps four or more old passwords leaves some qualifying accounts out. If an account's resource has no system type recorded, the account disappears, although its rule meets the threshold and the type is only a descriptive column. Whoever reads the report then gets an incomplete picture without any hint of it. Every account whose resource's rule qualifies should be listed, with RTYPE empty where no type is known. Rows that appear today should stay as they are.

The inner query starts at Ptrx_Resource and attaches four tables, all with join type 2, the inner join. For Ptrx_PasswordRule and Ptrx_Account that is right: without a rule there is nothing to test, and without an account there is nothing to list. Ptrx_ResourceSystemMembers and Ptrx_ResourceSystem are different. They are there only to supply OPERATINGSYSTEM as RTYPE, yet as inner joins they also act as a filter. A resource with no membership row, or whose OSID matches no system type, loses all its accounts, and nothing in the result says so.

Take a resource db01 with RESOURCEID 7, a rule whose OLDPASSWDNUM is 5, an account root, and no membership row. The rule passes the greater-than branch, but the membership join finds nothing for 7, so today root on db01 is missing. With left joins the row comes through as db01, root and a null RTYPE. Now give db01 a membership row whose OSID leads to the system type Linux: both forms give db01, root, Linux. If OLDPASSWDNUM were 3, neither branch would match and the account would stay out in both cases.

Both joins have to become left joins, not just the first. If only the membership join were relaxed, db01 would reach the next join with a null OSID, and an inner join on OSID would throw it away again. I use Join.LEFT_JOIN rather than another bare number, because the choice of join type is the whole point here and should be legible. The rule and account joins keep their type, since relaxing them would admit resources that have no account to report.

The system type join has a second oddity. It names Ptrx_Resource as its left table while its condition compares the OSID of Ptrx_ResourceSystemMembers. With inner joins that mismatch probably does no harm, but for an outer join the left side should be the table the condition really hangs on. I therefore make Ptrx_ResourceSystemMembers the left table. It has already been added to the query by the preceding join, so the order holds. The conditions themselves stay the same.

An outer join can be undone by a where clause that tests the optional table, so I checked the criteria. Both tests read OLDPASSWDNUM from Ptrx_PasswordRule, which is still inner joined, so null system columns cannot fail them. Someone may later want to restrict the report by system type at that spot, so a short comment there is worth having. I considered substituting a text such as unknown for the missing type, but that would invent a value in the data; null is the honest answer. The comment at the top should say that the type is optional.

What a caller notices is possible extra rows and a null RTYPE on them. ACTableQueryController takes this query as it is, and how its table shows a null cell still has to be checked. A test should pin down four resources with qualifying rules or close to it: one with a full system type, one with no membership row, one whose OSID has no matching type, and one with OLDPASSWDNUM 3 and no type. The first three should each give their accounts once, the middle two with null RTYPE, and the last should give none.

@@ -1,10 +1,11 @@
 /*
  * Builds, without running it, a report query of accounts on resources whose password rule's
  * OLDPASSWDNUM meets either of two tests against the value 4. The inner query joins each resource
- * to its password rule by PASSWDRULEID, to its accounts by RESOURCEID, and through its
- * system-membership OSID to its system type. It selects the resource name, the login name as ANAME
- * and the operating system as RTYPE. It is then wrapped as the derived table Ptrx_PasswordList,
- * and the outer query selects the same three aliases again.
+ * to its password rule by PASSWDRULEID and to its accounts by RESOURCEID; both must exist. The
+ * system type is looked up through the system-membership OSID and is optional: accounts on a
+ * resource without one are still listed, with a null RTYPE. The inner query selects the resource
+ * name, the login name as ANAME and the operating system as RTYPE. It is then wrapped as the
+ * derived table Ptrx_PasswordList, and the outer query selects the same three aliases again.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -29,13 +30,27 @@
             // is reported against that resource's single rule.
             sQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_PasswordRule", "Ptrx_PasswordRule"), new Criteria(Column.getColumn("Ptrx_PasswordRule", "PASSWDRULEID"), Column.getColumn("Ptrx_Resource", "PASSWDRULEID"), 0), 2));
             sQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Account", "Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Account", "RESOURCEID"), 0), 2));
-            sQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"), 0), 2));
-            sQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"), new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"), Column.getColumn("Ptrx_ResourceSystem", "OSID"), 0), 2));
+            // The system type only describes a row; the password rule alone decides whether an
+            // account belongs in the report. Both lookups are therefore left joins, so a resource
+            // with no membership row, or with an OSID that has no system type, keeps its accounts.
+            sQuery.addJoin(new Join(
+                new Table("Ptrx_Resource", "Ptrx_Resource"),
+                new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"),
+                new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"), 0),
+                Join.LEFT_JOIN));
+            // The OSID comes from the membership row, so that table is the left side of this join.
+            sQuery.addJoin(new Join(
+                new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"),
+                new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"),
+                new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"), Column.getColumn("Ptrx_ResourceSystem", "OSID"), 0),
+                Join.LEFT_JOIN));
             sQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
             sQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME", "ANAME"));
             sQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "RTYPE"));
             // Either branch is enough: one compares OLDPASSWDNUM with the string "4" under
             // comparison code 0, the other with the Integer 4 under code 5.
+            // Both test the rule table only. A test on the optional system tables here would drop
+            // the accounts whose system type is null.
             sQuery.setCriteria(
                 (new Criteria(Column.getColumn("Ptrx_PasswordRule", "OLDPASSWDNUM"), "4", 0)).or(new Criteria(Column.getColumn("Ptrx_PasswordRule", "OLDPASSWDNUM"), (Object)4, 5)));
             // The outer query must use this same derived-table name when it refers to the inner
